After a successful password reset, the screen closes and then always brings up the community screen when that is not already open. This suits a reset that starts from a link, but not one started in the middle of something else, where the user should land back where they were. Whoever creates the reset screen should be able to choose that the community screen is not opened afterwards. The login, the sync and the closing of the screen must happen either way. Existing callers, including those in Java, must keep today's behaviour without changing anything.

When the credentials have been read back, the success branch requests a community sync, calls navigator.closeScreen() and then checks navigator.isEntryOpen(MenuType.COMMUNITY). If that returns false, it calls navigator.canOpen(MenuType.COMMUNITY), which the comment above it describes as opening the community screen. The only input to that decision is whether the entry is already open. The code that created the fragment has no say in it.

The gap begins in newInstance. It takes an OAX, a token and an optional moduleTitle, so a caller can influence the page and the title but not what follows the reset. A caller that starts the reset from some other screen can expect closeScreen() to bring the user back there, but the community screen is then opened on top. The caller cannot easily prevent this from outside, because both calls happen inside the same callback.

I want a yes or no choice, so a Boolean parameter on newInstance is enough. Letting the caller pass the menu entry to open would be more general. However, the entry would have to survive in the argument Bundle, which means deciding how a MenuType is stored, and nothing here needs a different destination. A lambda to run on completion is worse still, because it would be lost when the system recreates the fragment. A Boolean in the Bundle survives recreation together with the other arguments.

Compatibility decides where the parameter goes. newInstance is annotated with @JvmStatic and @JvmOverloads, and the deep link handler calls it from Java with just an OAX and a token. If the new parameter comes last and defaults to true, the two-argument and three-argument overloads are still generated, and a further one with four arguments joins them. Placing it before moduleTitle would break any Java caller that passes a title as the third argument, so last is the only sensible position.

The value needs a key that is written in newInstance and read again in the fragment. The existing keys are plain literals such as "module_title", and here they are only written. Since this new key is used at both ends within the same class, I prefer a private constant, so that a typing mistake cannot separate the two. The name "open_community" follows the style of the existing keys. Whether the parent class already uses that key for something else still has to be checked, though it is unlikely.

Reading needs some care with missing values. A fragment can come back from state that an earlier version of the app saved, in which case the Bundle has no such entry, and a fragment built directly through its constructor has no arguments at all. Plain getBoolean(key) would return false in the first case and silently switch the community screen off. So I read with true as the fallback and also treat a null arguments as true. Only an explicit false then changes the outcome.

The condition itself becomes a conjunction, with the creator's choice tested first and the isEntryOpen check second. When the choice is false, the navigator is not asked about the entry at all, which is fine because the answer would not matter. The sync request and closeScreen() stay above the condition and run for both values. The else branch is not touched either, so a reset whose credentials cannot be read ends as it does now.

Take a reset started with newInstance(oa, "rt1") while the community entry is not open. Today isEntryOpen returns false, the negation is true, and canOpen(MenuType.COMMUNITY) runs after the screen has closed. With the new condition the stored value is true, so the expression is true && true and the same call runs. If the community entry is already open, both versions evaluate to false and only the closing happens.

Now take newInstance(oa, "rt1", null, false) with the community entry again not open. No such call is possible at present, and the nearest one, newInstance(oa, "rt1", null), ends in canOpen. With the option in place, the Bundle holds false under "open_community", the condition is false at its first operand, and the user stays on whatever closeScreen() reveals. The null title still falls back to the localized community_changePassword string, because the new argument does not affect that expression.

The callback runs after an asynchronous fetch, and the choice is read there, after closeScreen() has been called. That is safe, because a fragment keeps its arguments once it has been removed, and the value never changes after newInstance has set it. I put the read in a small private property so that the fallback to true is documented in one place and the condition stays readable. The header comment also needs attention: it ends its account at closing the screen and lists only two arguments, so it should cover the community screen and the third argument.

A test should pin down three cases with a navigator on which the community entry is not open: the default opens it, an explicit false does not, and a fragment whose arguments lack the entry behaves like the default. In the explicit false case it should also verify that the sync is still requested and the screen is still closed, since those are what a careless condition would lose. One more case with the entry already open and the default choice would confirm that the existing check still counts.

@@ -2,8 +2,9 @@
  * Loads a password-reset web page built from a token and checks each URL passed to handleUrl for
  * an app URL whose host is the changed-password one. On that URL it reads the username and
  * password back from the web view, prepares a community login with them, requests a community sync
- * and closes the screen. Create it through newInstance, which puts the "url" and "module_title"
- * arguments in place.
+ * and closes the screen. It then opens the community screen, unless that is already open or the
+ * creator has chosen to leave it closed. Create it through newInstance, which puts the "url",
+ * "module_title" and "open_community" arguments in place.
  */
 package com.zendelix.showcase.modules
 
@@ -19,12 +20,32 @@
 
     companion object {
 
+        /**
+         * Argument key of the flag that decides whether the community screen is opened after a
+         * successful reset.
+         */
+        private const val ARG_OPEN_COMMUNITY = "open_community"
+
+        /**
+         * Creates the fragment for resetting a password.
+         *
+         * @param oa The SDK access used to build the url and to look up the default title
+         * @param token The token the reset-password url is built from
+         * @param moduleTitle The title of the screen, or `null` for the localized
+         * change-password string
+         * @param openCommunityAfterReset `true` to open the community screen after a successful
+         * reset if it is not already open, `false` to only close this screen, so that the user
+         * returns to where the reset was started. The login and the community sync are not
+         * affected by this choice.
+         * @return The fragment with its arguments set
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             oa: OAX,
             token: String,
             moduleTitle: String? = null,
+            openCommunityAfterReset: Boolean = true,
         ): ResetPasswordFragment {
             val arguments = Bundle().apply {
                 // The page to load is the SDK's reset-password URL for the given token.
@@ -35,6 +56,8 @@
                     "module_title",
                     moduleTitle ?: oa.context.getString(R.string.community_changePassword)
                 )
+                // Kept in the arguments so that the choice survives a recreation of the fragment.
+                putBoolean(ARG_OPEN_COMMUNITY, openCommunityAfterReset)
             }
 
             val fragment = ResetPasswordFragment()
@@ -45,7 +68,19 @@
     }
 
     /**
+     * Whether the community screen should be opened after a successful reset.
+     *
+     * Missing arguments, or arguments without this entry, count as `true`. Only an explicit
+     * `false` from the creator keeps the community screen closed.
+     */
+    private val opensCommunityAfterReset: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_COMMUNITY, true) ?: true
+
+    /**
      * Reset password handler
+     *
+     * After a successful reset the screen is closed. Whether the community screen follows is up
+     * to the creator of this fragment, see [newInstance].
      *
      * @param url The url to handle
      * @return `true` if the url has been handled, `false` otherwise
@@ -78,8 +113,11 @@
                                 RepositoryManager.instance(context).requestCommunitySync()
                                 navigator.closeScreen()
 
-                                // Open the community screen if not already open
-                                if (!navigator.isEntryOpen(MenuType.COMMUNITY)) {
+                                // Open the community screen if the creator wants it and it is not
+                                // already open
+                                if (opensCommunityAfterReset &&
+                                    !navigator.isEntryOpen(MenuType.COMMUNITY)
+                                ) {
                                     navigator.canOpen(MenuType.COMMUNITY)
                                 }
                             } else {
